The common-request manager picks its platform-specific implementation once, when it is constructed, and never looks at the platform type again. The login manager builds it in a static field, so it can be created before the app has told the SDK which platform it runs on. Every later request then goes to an implementation chosen for an outdated platform type, or construction depends on the SDK singleton being ready that early. Requests should always go to the implementation for the platform type the SDK reports when the request is made. Merely creating the manager should not need the SDK to be set up.

Right now the class is a thin forwarder. The constructor calls CommonApiFactory.create with TclAccountSdk.getInstance().getmPlatformType() and stores the result in tclCommonApiImp. Every one of the seventeen public methods, nine without an isLogin flag and eight with one, passes its arguments unchanged to that single stored delegate. The header comment states the consequences plainly. The SDK singleton must be reachable before the class is built, and a platform type changed afterwards does not affect an existing instance.

That second point is the real weakness, because of how the class is used. ITclComLoginManager holds it in a private static field initialised with new TclCommonManager(). Static initialisation runs when that class is first touched, which is probably earlier than, or independent of, the moment the host app finishes configuring the platform type on the SDK. Whatever getmPlatformType() returns at that instant is frozen into the delegate for the life of the process. The class's whole job is to route shared account requests to the implementation that matches the platform. It does that job correctly only if the platform type happens to be final before the first reference to the login manager.

I want the choice of delegate to follow the SDK's current platform type at request time. The least intrusive way is to resolve the delegate inside the class, in one private method. It reads the platform type, compares it with the type the current delegate was built for, and asks the factory for a new delegate only when there is none yet or the type differs. Every forwarding method then calls that method instead of reading the field directly. The public surface stays as it is: same no-argument constructor, same seventeen methods, same arguments forwarded and same callbacks handed on. The static field in the login manager keeps compiling and keeps getting an ITclCommonManager.

The class itself suggests two other approaches, and I reject both. I could call the factory on every request and drop the field entirely. That is simpler, but it creates a fresh delegate per call even when nothing has changed. If the delegate holds any per-instance setup, such as a service object or prepared state, that cost becomes permanent. I could also add a public method that callers invoke after changing the platform type. That pushes the responsibility onto every caller, and the SDK would have to remember to call it, which is the same fragility in another place. Comparing against the last seen type keeps a single delegate in the common case and still reacts to a change without any caller doing anything.

For the comparison I need to remember the platform type the delegate was built for. I do not know the declared type of getmPlatformType() from this class. It may be an int, an enum or something else. So I store it as Object and compare with java.util.Objects.equals. A primitive autoboxes cleanly into Object, an enum or string compares by equals, and a null on both sides counts as equal rather than throwing. That is the only new import. It is standard library, and on Android it has been available for a long time, which probably matches the SDK's minimum level, though that is worth checking.

One awkward detail is that CommonApiFactory.create takes the platform type in its own parameter type, which I cannot name here. So the factory call keeps the exact expression it uses today, TclAccountSdk.getInstance().getmPlatformType(), inside the call. The boxed copy used for the comparison comes from a separate read just before. If the platform type changed between those two reads, the stored type would describe the first read while the delegate was built from the second. The next request would then see a mismatch and build once more. That self-corrects after one extra factory call, which I find acceptable for a race that narrow.

The resolving method is synchronized. Requests may be issued from more than one thread, and without it two threads could both see a null or mismatched delegate and each build one. They could also tear the pair of fields, leaving a delegate from one thread stored with a platform type from another. The critical section is only a read, a comparison and occasionally a factory call, so contention is negligible. The actual network work happens inside the delegate after the lock is released, because the method only returns the delegate and the forwarding call runs outside it.

The constructor becomes empty apart from a comment. That is a behaviour change callers could notice. Building the manager no longer touches TclAccountSdk at all. If getInstance() would fail before the SDK is initialised, that failure now surfaces on the first request instead of during the login manager's static initialisation. That is probably the better place, since a failure inside a static initialiser tends to poison the whole class. It is still a difference, and the header comment has to say so.

Comments that the new lines make false need mending. The header describes a delegate chosen once in the constructor, an SDK that must be reachable before construction, and a platform type that does not affect an existing instance. All three statements reverse. The field's comment says it is set only in the constructor and never reassigned, so every method relies on it being non-null. Now it starts null and is replaced inside the resolver, and only the resolver reads it. The constructor's comment about reading the platform type once per instance goes as well. The remaining in-method comments, about callbacks carrying results, the missing isLogin overload of getPublicKey, bodyParams staying a map, and exceptions caught inside the delegate, stay true as written.

Here is a concrete case. Suppose the login manager's static field is initialised while the SDK reports platform type A, and the app later sets type B before calling getCaptcha. Today the delegate was created by create(A) during static initialisation, and getCaptcha goes to it. Under the new lines nothing is created at static initialisation. The getCaptcha call reads B, finds no delegate, calls create(B), stores B, and forwards. A following checkCaptcha call reads B again, finds it equal to the stored B, and reuses the same delegate without touching the factory.

A second case is a switch in the middle of a session. After requests under type A, the SDK is set to B, and then getCountryInfo is called with isLogin true. Today it still goes to the A delegate. Under the new lines the resolver sees B against the stored A, builds a delegate via create(B), and forwards getCountryInfo(params, calBack, true) to it. A request already in flight on the old delegate keeps its callback. Nothing here cancels or redirects it, because the old delegate is simply no longer returned for new calls.

Some edge cases remain. If the platform type is null from the start, the first call still builds a delegate, because the null-field check comes first, and later calls reuse it as long as the type stays null. With the factory as it stands, every platform type yields the same implementation class. A type change therefore produces a fresh instance of that class built for the new type rather than a different class. The routing still matters because the factory is the one place that decides per platform, and it may later return different implementations.

A test should pin down three things. First, constructing the manager does not call the SDK or the factory. Second, two requests under the same platform type hit one delegate and one factory call. Third, changing the platform type between two requests produces a second factory call with the new type, and the second request reaches the new delegate with its arguments, callback and isLogin flag unchanged. A fourth check should cover sendVerifyCode, so that both maps still reach the delegate as the same map objects.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared account requests behind ITclCommonManager by forwarding every call, with its
- * arguments untouched, to a delegate chosen once in the constructor. The delegate comes from
- * CommonApiFactory for the platform type that TclAccountSdk reports at construction time, so the
- * SDK singleton must be reachable before this class is built. A platform type changed afterwards
- * does not affect an existing instance. Callbacks and isLogin flags pass straight through, and
+ * arguments untouched, to a delegate from CommonApiFactory. The delegate is chosen on first use for
+ * the platform type that TclAccountSdk reports at that moment, and it is chosen again whenever a
+ * later call finds a different platform type, so an instance built before the SDK is configured
+ * still follows the platform type the SDK reports when requests are made. Constructing this class
+ * does not touch the SDK singleton. Callbacks and isLogin flags pass straight through, and
  * results return only through the callbacks.
  */
 package com.ralsadex.tclloginsdk.module.common;
@@ -13,21 +14,43 @@
 import com.ralsadex.tclloginsdk.retrofitlib.interfaces.TclCallBack;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 公共请求调用
  */
 public class TclCommonManager implements ITclCommonManager {
     /**
-     * Set only in the constructor and never reassigned, so every forwarding method relies on it
-     * being non-null.
+     * Delegate for the platform type stored in {@link #mDelegatePlatformType}. Null until the first
+     * request; read and replaced only inside {@link #getDelegate()}.
      */
     private ITclCommonManager tclCommonApiImp;
 
+    /**
+     * Platform type the current delegate was created for, boxed so that it can be compared with
+     * whatever TclAccountSdk reports now.
+     */
+    private Object mDelegatePlatformType;
+
     public TclCommonManager() {
-        // The platform type is read here, once per instance; with the shown factory every platform
-        // yields a TclAppCommonApiImp.
-        tclCommonApiImp = CommonApiFactory.create(TclAccountSdk.getInstance().getmPlatformType());
+        // The delegate is resolved lazily by getDelegate(), so building this manager (for example
+        // from a static field) does not require the SDK singleton to be ready yet.
+    }
+
+    /**
+     * Returns the delegate for the platform type TclAccountSdk reports now, creating it on the
+     * first call and recreating it when the reported platform type differs from the one the
+     * current delegate was built for.
+     */
+    private synchronized ITclCommonManager getDelegate() {
+        Object platformType = TclAccountSdk.getInstance().getmPlatformType();
+        if (tclCommonApiImp == null || !Objects.equals(platformType, mDelegatePlatformType)) {
+            // The factory gets the platform type in its own parameter type; if the type changes
+            // between the two reads, the next call simply sees a mismatch and builds once more.
+            tclCommonApiImp = CommonApiFactory.create(TclAccountSdk.getInstance().getmPlatformType());
+            mDelegatePlatformType = platformType;
+        }
+        return tclCommonApiImp;
     }
 
     /**
@@ -39,7 +62,7 @@
     public void checkCaptcha(Map<String, Object> params, TclCallBack<?> calBack) {
         // Pure delegation: results and errors come back through calBack from the delegate, not as
         // a return value.
-        tclCommonApiImp.checkCaptcha(params, calBack);
+        getDelegate().checkCaptcha(params, calBack);
     }
 
     /**
@@ -49,7 +72,7 @@
      */
     @Override
     public void checkInvertCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.checkInvertCode(params, calBack);
+        getDelegate().checkInvertCode(params, calBack);
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     @Override
     public void checkVerifyCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.checkVerifyCode(params, calBack);
+        getDelegate().checkVerifyCode(params, calBack);
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     @Override
     public void getCaptcha(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.getCaptcha(params, calBack);
+        getDelegate().getCaptcha(params, calBack);
     }
 
     /**
@@ -79,7 +102,7 @@
      */
     @Override
     public void getCountryInfo(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.getCountryInfo(params, calBack);
+        getDelegate().getCountryInfo(params, calBack);
     }
 
     /**
@@ -90,13 +113,13 @@
      */
     @Override
     public void getInvertCode(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.getInvertCode(params, calBack);
+        getDelegate().getInvertCode(params, calBack);
     }
 
     @Override
     public void getPublicKey(Map<String, Object> params, TclCallBack<?> calBack) {
         // Forwarded like the rest; this class has no isLogin overload for getPublicKey.
-        tclCommonApiImp.getPublicKey(params, calBack);
+        getDelegate().getPublicKey(params, calBack);
     }
 
     /**
@@ -107,57 +130,57 @@
      */
     @Override
     public void getQRCodePic(Map<String, Object> params, TclCallBack<?> calBack) {
-        tclCommonApiImp.getQRCodePic(params, calBack);
+        getDelegate().getQRCodePic(params, calBack);
     }
 
     @Override
     public void sendVerifyCode(Map<String, Object> params, Map<String, Object> bodyParams, TclCallBack<?> calBack) {
         // bodyParams stays a map here; JSON serialization and its exception handling happen inside
         // the delegate.
-        tclCommonApiImp.sendVerifyCode(params, bodyParams, calBack);
+        getDelegate().sendVerifyCode(params, bodyParams, calBack);
     }
 
     @Override
     public void checkCaptcha(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
         // The isLogin overloads from here on mirror the ones above and only add the flag to the
         // delegated call.
-        tclCommonApiImp.checkCaptcha(params, calBack, isLogin);
+        getDelegate().checkCaptcha(params, calBack, isLogin);
     }
 
     @Override
     public void checkInvertCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.checkInvertCode(params, calBack, isLogin);
+        getDelegate().checkInvertCode(params, calBack, isLogin);
     }
 
     @Override
     public void checkVerifyCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.checkVerifyCode(params, calBack, isLogin);
+        getDelegate().checkVerifyCode(params, calBack, isLogin);
     }
 
     @Override
     public void getCaptcha(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.getCaptcha(params, calBack, isLogin);
+        getDelegate().getCaptcha(params, calBack, isLogin);
     }
 
     @Override
     public void getCountryInfo(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.getCountryInfo(params, calBack, isLogin);
+        getDelegate().getCountryInfo(params, calBack, isLogin);
     }
 
     @Override
     public void getInvertCode(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.getInvertCode(params, calBack, isLogin);
+        getDelegate().getInvertCode(params, calBack, isLogin);
     }
 
     @Override
     public void getQRCodePic(Map<String, Object> params, TclCallBack<?> calBack, boolean isLogin) {
-        tclCommonApiImp.getQRCodePic(params, calBack, isLogin);
+        getDelegate().getQRCodePic(params, calBack, isLogin);
     }
 
     @Override
     public void sendVerifyCode(Map<String, Object> params, Map<String, Object> bodyParams, TclCallBack<?> calBack, boolean isLogin) {
         // Any exception the delegate's sendVerifyCode catches internally never reaches this method
         // or its caller.
-        tclCommonApiImp.sendVerifyCode(params, bodyParams, calBack, isLogin);
+        getDelegate().sendVerifyCode(params, bodyParams, calBack, isLogin);
     }
 }
